The collection screen forgets which tab the user was on. If the user is looking at the album tab and the activity is recreated, for example after rotating the device or after the system brings it back from the background, the screen comes back on the sound tab. The user then has to find their place again. The TabHost here is built inside a normal activity rather than a tab activity, so nothing remembers the selection. The selected tab should survive recreation, while a fresh launch still opens on sounds as it does now.

In onCreate the activity inflates the collection layout and looks up the TabHost by R.id.collection. It calls tabHost.setup(), builds two TabSpecs tagged with TAB_IDS[0] ("sound") and TAB_IDS[1] ("album"), and adds them in that order. When the first tab is added to an empty TabHost it becomes the current tab, so after these lines the sound tab is always the one shown. The method then wires the cursors, adapters and listeners. Nothing in the file looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState.

That is the cause. A tab activity saves and restores the current tab tag itself, but a TabHost inflated from a layout inside an ordinary Activity does not keep its selection across recreation on its own, as far as I know of the framework. The view state of the two ListViews is probably restored, because they have ids in the layout, but the choice of tab is not. So every recreation goes through the same addTab sequence, and the sound tab wins no matter what the user had open.

Here is a concrete case. The user taps the album tab, so tabHost.getCurrentTabTag() is "album" and getCurrentTab() is 1. They rotate the phone. Today the new instance runs onCreate, adds "sound" then "album", and shows tab 0, the sounds. After the fix, onSaveInstanceState on the old instance stores "album" under a key. The new onCreate finds savedInstanceState non-null, reads "album" and selects it by tag, so tab 1 is shown again. On a cold start savedInstanceState is null, restoration is skipped, and the sound tab is current exactly as before.

I want to restore the selection in onCreate itself, right after both addTab calls, rather than in a separate onRestoreInstanceState override. At that point the tabs exist, so selecting by tag works, and the whole setup of the tab widget reads in one place. onCreate already receives the Bundle, so no extra lifecycle hook is needed. Restoring before the adapters are attached is harmless. Switching tabs only changes which content view is visible, and the lists get their data a few lines later either way.

Selecting by tag rather than by index is the natural choice here. TAB_IDS already exists and is what the specs are created with, so the tag is the stable identity of a tab. Saving getCurrentTabTag() and calling setCurrentTabByTag() keeps the saved value meaningful even if the tab order changes later, which a saved integer would not. The string tags "sound" and "album" are also easier to reason about when reading the Bundle.

For the save side I override onSaveInstanceState, call super first so the view hierarchy state, including the list positions, is still saved as before, and then put the current tag under a new private key constant. tabHost is always assigned in onCreate before the activity can be saved, so it can be used directly. getCurrentTabTag() can in principle return null when no tab is current. I only store the tag when it is non-null, so the restore path never has to tell a missing key apart from a stored null.

On the restore side I read the string back and only act on it when it is non-null. I also check it against TAB_IDS before selecting it. The saved value comes from this activity, but a Bundle can outlive a version of the screen. If a tab tag ever changes, an unknown tag should quietly leave the default sound tab in place rather than depend on how setCurrentTabByTag treats a tag it does not know. A small private helper keeps that loop out of onCreate.

Another approach the code suggests is to remember the last tab in the collection database or in preferences, so every launch opens where the user left off. That is a different behaviour. It would change what a fresh start shows, and it would add stored data the app does not have today. The problem is only that recreation loses the selection, so the instance state Bundle is the right scope. It lives exactly as long as the user's session with this screen.

Several things stay as they are. The cursors are still managed through startManagingCursor. The observer is registered and unregistered as before. The delete callbacks, the item click listeners, onActivityResult and openDevicePicker are unchanged. The public surface that other classes in the package rely on also stays the same: CollectionAdapter takes the activity in its constructor, CollectionItemClickListener holds it in a field, and CollectionPlayListener calls openDevicePicker. The new key constant and helper are private.

The header comment at the top of the file describes what the activity does, so I extend it with one sentence saying that the selected tab is kept when the activity is recreated. Otherwise the next reader will not know why onSaveInstanceState exists. I also put a short comment at the restore site explaining why the TabHost needs this help and that the sound tab stays current when nothing was saved.

Edge cases worth thinking through: a Bundle saved while the sound tab was current restores "sound", which is the same as the default, so there is no visible difference. A Bundle without the key, for example one written before this change existed, yields null and leaves the default alone. A tag outside TAB_IDS is ignored. Rotating twice in a row works because each save reads the tab that is current at that moment, including one that was just restored.

A test should drive the activity through recreation with the album tab selected and assert that getCurrentTabTag() is "album" afterwards. It should also check that a fresh start with no saved state shows "sound", and that a Bundle carrying an unknown tag under the key leaves "sound" current. It would also be worth checking that the album list's scroll position still comes back after recreation. That confirms calling super.onSaveInstanceState first keeps the view state the lists relied on before.

@@ -3,7 +3,8 @@
  * cursor that the activity manages. Sound rows play through CollectionPlayListener, and album rows
  * open through CollectionItemClickListener. Delete callbacks remove rows from the database.
  * CollectionObserver redraws the sound list when PlayListManager reports a change. onDestroy
- * closes the database and unregisters the observer.
+ * closes the database and unregisters the observer. The selected tab is saved with the instance
+ * state so that a recreated activity shows the same tab again.
  */
 package unc.android.umusic.media.ximalaya;
 
@@ -33,6 +34,8 @@
 	private TextView albumIndicator;
 	
 	private final static String[] TAB_IDS = {"sound", "album"};
+	
+	private final static String STATE_CURRENT_TAB = "currentTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,13 @@
 
 		tabHost.addTab(soundSpec);
 		tabHost.addTab(albumSpec);
+		
+		// A TabHost inflated from a layout does not keep its selection when the activity is
+		// recreated, so the tab stored in onSaveInstanceState is selected again here. Without a
+		// saved tab the sound tab stays current, as the first addTab left it.
+		if (savedInstanceState != null) {
+			restoreCurrentTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
 		
 		// 将歌曲数据显示到界面上
 		Cursor soundCursor = dataSource.querySounds();
@@ -115,6 +125,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTag = tabHost.getCurrentTabTag();
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTag);
+		}
+	}
+
+	/**
+	 * Selects the tab whose tag was saved before the activity was recreated. A missing tag or one
+	 * that is not in TAB_IDS leaves the current tab as it is.
+	 */
+	private void restoreCurrentTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		for (String id : TAB_IDS) {
+			if (id.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (resultCode) {
 		case Activity.RESULT_OK:
